When the library dialog opens, it always starts with "Otomatik Tanımlansın" selected and the list panel hidden, even when the user earlier picked a provider and card type from the list. The red status line names the saved card type, but the controls do not match it. Because Enter triggers OK, simply confirming the dialog deletes the saved library file and the saved card type. The dialog should open with the list option selected and the saved card type already chosen when that card type is one the lists offer. File and automatic choices open as they do today.

The constructor reads the settings only to build the status label. A saved "cardType" wins over "signDll" for that text, but nothing else looks at the settings. createOptionPanel builds autoRadio as the selected button, and createListPanel hides the list panel. So the controls always describe automatic mode, whatever is stored. Since getRootPane().setDefaultButton(okButton) makes Enter press OK, and the OK branch for autoRadio deletes the file at signLibPath and removes both "signDll" and "cardType", a user who opens the dialog just to look and presses Enter loses the choice.

Here is an example with the present lines. The stored values are "cardType" = "AKIS-[akisp11]" and "signDll" = "akisp11". The dialog shows "Kütüphaneniz : AKIS-[akisp11]" with the automatic radio selected. Pressing Enter removes both settings and shows the "otomatik tanımlansın" message. With the new lines, the same settings open the dialog in list mode. The provider combo is at index 1, the card-type combo holds "AKIS-[akisp11]", and selectedLibrary is "akisp11". Pressing Enter then saves "cardType" = "AKIS-[akisp11]" and "signDll" = "akisp11" again, so nothing changes.

The provider is never saved; only the display label and the library base name are. So the provider has to be rebuilt from the label. The four tables follow the same order as the provider indices 1 to 4 in the "eshs" branch, so I walk them in that order and take the first table that contains the saved label. allLibraries holds every label, so today that is always index 1. The walk still keeps working if the tables change. A label found in no table, for example one left over from an older build, leaves the dialog in automatic mode exactly as now.

I considered filling currentLibraryMap and the card-type model by hand inside the new method, but that would copy the "eshs" branch a fifth time. Instead I drive the real controls. JComboBox.setSelectedIndex and setSelectedItem fire an ActionEvent with the combo's action command. Selecting the provider runs the "eshs" branch, which sets currentLibraryMap and installs the card-type model. Selecting the label then runs "libCmb", which sets selectedLibrary from the map, just as a user's clicks would. JRadioButton.setSelected does not fire an action, so the method calls setListVisible(true) itself. That also gives the 320 by 320 size the list mode uses elsewhere.

I call the restore after pack() in the constructor. Calling it before would let pack() shrink the dialog back to the preferred 300 by 200 with the list panel showing. After pack(), setListVisible's setSize is the last word, and setResizable(false) still follows.

The edge cases are these. A saved blank "cardType" would match the "" to "" row in every table and open list mode with the blank row, which OK then rejects. I treat an empty string like a missing one. A saved "signDll" with no "cardType" stays in automatic mode. Restoring file mode is not possible here: the OK check for chooseRadio dereferences fileChooser, which exists only after the chooser has been opened through a click. Selecting chooseRadio without it would break OK.

Beyond the new method and the call, some comments become incomplete. The class header says the constructor shows the current choice, and should now say it also preselects list mode. The constructor comment about the starting size should mention the list-mode reopen. The createListPanel doc says the panel stays hidden until the list option is chosen, which is no longer the only way it appears.

A test should pin down these cases. "cardType" = "SAFESIGN-[aetpkss1]" opens with listRadio selected, providerCombo at index 1, the label selected and selectedLibrary "aetpkss1". An unknown label, an empty label and a "signDll"-only setting each leave autoRadio selected and the list panel hidden. Pressing OK straight after a restored open stores the same two values that were loaded.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing the signing library in one of three ways: automatic detection, a DLL
  * picked from disk, or a provider and card type picked from fixed tables. The constructor loads
- * the settings and shows the current choice. actionPerformed handles every control by its action
+ * the settings and shows the current choice; a card type saved from the list also reopens the
+ * dialog in list mode with that card type selected. actionPerformed handles every control by its action
  * command: the radio buttons show or hide the list panel and open the file chooser, the provider
  * combo swaps the card-type model and currentLibraryMap, and the card-type combo sets
  * selectedLibrary. OK checks the input, saves or removes "cardType" and "signDll" under
@@ -131,9 +132,11 @@
 	constraints.gridy = 3;
 	contents.add(createButtonPanel(), constraints);
 	// The dialog starts at 300 by 200 with the list panel hidden; setListVisible later resizes it
-	// to 320 by 320 or 320 by 200.
+	// to 320 by 320 or 320 by 200. A card type saved from the list is restored after packing, so
+	// the dialog reopens in list mode at the list size.
 	setPreferredSize(new Dimension(300, 200));
 	pack();
+	restoreSavedCardType();
 	this.setResizable(false);
 	// Pressing Enter in the dialog triggers OK.
 	getRootPane().setDefaultButton(okButton);
@@ -148,6 +151,29 @@
 	if (dot_index < 0)
 	    return s;
 	return s.substring(0, dot_index);
+    }
+
+    /**
+     * Opens the dialog in list mode when a card type saved from the list is found in one of the
+     * library tables. The provider is not saved, so the first provider whose table holds the label
+     * is chosen. Selecting the combos fires their "eshs" and "libCmb" commands, which fill the
+     * card-type combo, set currentLibraryMap and set selectedLibrary as a user click would.
+     */
+    private void restoreSavedCardType() {
+	String savedCardType = WPAppManager.cardSettings.getProperty("cardType");
+	if (savedCardType == null || savedCardType.length() == 0)
+	    return;
+	HashMap[] tables = { allLibraries, safesignAkisLibraries, aladdinAkisLibraries,
+		akisLibraries };
+	for (int i = 0; i < tables.length; i++) {
+	    if (tables[i].containsKey(savedCardType)) {
+		listRadio.setSelected(true);
+		providerCombo.setSelectedIndex(i + 1);
+		cardTypeCombo.setSelectedItem(savedCardType);
+		setListVisible(true);
+		return;
+	    }
+	}
     }
 
     private JPanel createButtonPanel() {
@@ -204,7 +230,7 @@
 
     /**
      * The provider combo is in row 0 and the card-type combo in row 1, with 5 px vertical insets;
-     * the panel stays hidden until the list option is chosen.
+     * the panel stays hidden until the list option is chosen or a saved card type is restored.
      */
     private JPanel createListPanel() {
 	listPanel = new JPanel();
